After a successful payment the bought list refreshes, but the reader still has to hunt for the item just paid for. The payment broadcast already says which goods were bought, yet the screen ignores that. Once the list has loaded a row for those goods, bring that row into view, once per payment. Payments without a goods id, and ordinary refreshes, should behave as they do today.

The receiver pulls two extras out of the payment broadcast, payResult and goodsId, but only the first has any effect. When payResult is true it calls onRefresh, and goodsId is read into a local and dropped. The response listener then notifies the adapter and clears mIsLoading without any idea that a payment caused the reload. A new purchase may therefore sit anywhere among the rows, and the user has to look for it.

The refresh is asynchronous, so the receiver cannot scroll by itself: the row does not exist yet when the broadcast arrives. I need to remember the id in a field and act on it once a reply has been put into the list. The natural point is right after notifyDataSetChanged, when the adapter already knows the new rows. I considered simply jumping to the top after a payment, but that only helps if the server returns the newest purchase first, and nothing here promises that. Matching on the id does not depend on order.

Take a payment with goodsId 57 and a reply whose eighth row, list index 7, has item id 57. Today the rows are refreshed and the list is not moved. With the change, showPaidItem finds index 7 and calls setSelection(8), because the pull header takes position 0, and then sets the remembered id back to 0. If the broadcast has no goodsId, the default 0 is stored, showPaidItem returns at once, and the refresh goes on as before.

The id is forgotten only when its row is found, not after the first reply. That matters because an earlier request may still answer between the broadcast and the refresh, and a refresh may fail; in both cases the id should survive until rows containing it arrive. It also covers a purchase that lands on a later page: the list moves to it when that page is loaded. Once found, later refreshes leave the scroll position alone, and a newer payment simply overwrites the older id. HaveBoughtActivity creates separate fragments for lectures, topics and circles, and each probably receives the same broadcast. A list of the wrong type normally finds no match and stays put, though an equal id in another type would move that list too. The broadcast as read here has no type to tell them apart, and the cost is only a scroll.

The one assumption to check is that goodsId carries the same value as the item id of the bought row; it probably does, but the payment side should confirm it. If it does not, no match is found and the screen behaves as today. I compare both as strings, so the numeric type of getItemId does not matter. A test should pin down the offset of one, that a reply without the item keeps the id waiting, that a second refresh after a match does not scroll, and that a broadcast with payResult false stores nothing.

@@ -81,10 +81,15 @@
      * older requests see a mismatch and return without touching the list.
      */
     private int mLoadGeneration = 0;
-
-    /**
-     * Refreshes the list after a successful payment so a newly bought item appears. A false or
-     * missing "payResult" does nothing.
+    /**
+     * Goods id of the last successful payment whose row has not been shown yet. Value 0 means
+     * there is nothing to scroll to.
+     */
+    private long mPaidGoodsId = 0;
+
+    /**
+     * Refreshes the list after a successful payment so a newly bought item appears, and remembers
+     * its goods id so the list can scroll to it. A false or missing "payResult" does nothing.
      */
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +100,7 @@
                 boolean result = intent.getBooleanExtra("payResult", false);
                 long goodsId = intent.getLongExtra("goodsId", 0);
                 if (result) {
+                    mPaidGoodsId = goodsId;
                     onRefresh();
                 }
             }
@@ -302,11 +308,31 @@
                         // The adapter shares mBoughtList, so it must be notified after every clear
                         // or append.
                         mBoughtAdapter.notifyDataSetChanged();
+                        showPaidItem();
                         mIsLoading = false;
                     }
                 },
                 MyBought.class, params);
         mBaseActivity.addDefaultRequest(courseRequest);
+    }
+
+    /**
+     * Scrolls to the item of the last successful payment if the loaded rows contain it. The id is
+     * kept until its row is found, so a failed refresh or a later page can still lead to it.
+     */
+    private void showPaidItem() {
+        if (mPaidGoodsId == 0) {
+            return;
+        }
+        String paidId = String.valueOf(mPaidGoodsId);
+        for (int i = 0; i < mBoughtList.size(); i++) {
+            if (paidId.equals(String.valueOf(mBoughtList.get(i).getItemId()))) {
+                // Position 0 is the pull header, so list index i is shown at position i + 1.
+                mBoughtXlv.setSelection(i + 1);
+                mPaidGoodsId = 0;
+                return;
+            }
+        }
     }
 
     @Override
